The tests for the notification web screen share state that nothing resets. AdHelper's interstitial slot is static, so a test can inherit an ad loaded by a test that ran before it. Whether the back test's exit-interstitial case shows an ad therefore depends on test order. Screens replaced in the back test are also never destroyed, so their pending link loads stay queued. Each test should start without a held ad and close every screen it opens. The exit-interstitial case should be checked both without a held ad and with one, where the held ad must be used up.

The class drives WebActivity the way an opened push notification does. `open` delivers a notification through OneSignal, checks the started intent, builds the activity with `Robolectric.buildActivity(...).setup()`, and stores the controller in a field. `loadedAfterDelay` checks that the WebView has no URL yet, runs 3000 ms of main-looper time and returns the last loaded URL. The ad tests work through `AdHelper.interstitialAd`, which is a static field.

Robolectric gives every test a fresh Application and fresh shared preferences, so `bdcPref` starts empty each time. It does not reset static fields in the app's own classes. Only `interstitialIsShownFirstWhenSettingsSaySo` clears `AdHelper.interstitialAd`, and it ends by asserting that the slot holds a newly loaded ad. When that test runs first, the slot is still full when `backOpensExitWhenSettingsSaySoAndEndsTheAppOtherwise` starts. That test's second case turns on `showinteronexitnotifi` and expects ExitActivity. With the leaked ad, back probably shows the interstitial first and only then reaches ExitActivity. Without it, there is nothing to show and back goes straight there. The assertion is the same either way, but the code path it covers depends on run order, and neither path is checked on purpose.

Here is a concrete run. Say the interstitial test runs first, leaving the slot with the replacement ad it asserted non-null. The back test then sets `showexitinnotifi` to "0" and `showinteronexitnotifi` to "1", opens a screen and presses back. The app finds an ad and shows it. Run alone, the same back test finds `AdHelper.interstitialAd` null and shows nothing. Both runs pass, so the ad path of the exit case is effectively untested.

The second weakness is the `controller` field. Each call to `open` overwrites it, so in the back test the first two screens are never paused, stopped or destroyed. Both still have their 3000 ms link load queued on the main looper. At the end, the test destroys only the third screen and then runs the looper for 3000 ms through `loadedAfterDelay`. The earlier screens' queued loads run in that window too, against WebViews of activities that were never torn down. The final assertion only looks at the third screen's WebView, so this goes unnoticed, but the test does more than it claims. The comment in `open` says the field is kept "so the back test can tear down the last screen", which admits that only the last one is handled.

I want each test to start clean and to close every screen it opens. For the static slot, a `@Before` method that sets `AdHelper.interstitialAd` to null fits best, because the leak crosses test boundaries and no single test can guard against whatever ran before it. The interstitial test's own `AdHelper.interstitialAd = null` line then becomes redundant, and its comment about clearing the slot would be false, so both go. Loading an ad into the slot takes three steps: `AdHelper.loadInterstitial(app, unit)`, idling the main looper, and asserting the slot is non-null. The back test now needs the same steps, so I move them into a private helper that returns the held ad. The interstitial test keeps its exact checks and gets `cached` from the helper.

For teardown, I add a private method that takes the stored controller through `pause().stop().destroy()` and then sets the field to null. Nulling matters because the back test destroys its last screen by hand to check that nothing loads afterwards. A plain `@After` teardown would then destroy the same controller a second time. With the null check, the back test calls the same method, and the `@After` method finds nothing left to close. `open` calls the method before it builds a new screen, so opening a second screen first closes the one before it. The back test still asserts each ExitActivity start right after `onBackPressed`, before the next `open`, so those checks are unaffected.

I considered tearing down inside the back test between opens, keeping `open` unchanged. That would fix one test and leave the trap for the next test that opens two screens. Putting it in `open` makes the rule that only one screen is alive at a time hold everywhere. I also considered a list of controllers torn down in `@After`. That keeps the early screens alive while later ones run, which is the overlap I want to remove.

With the slot now reliably empty at the start of every test, the back test can check both branches of the exit-interstitial case on purpose. It first presses back with `showinteronexitnotifi` on and no held ad, and still expects ExitActivity. Then it loads an ad through the new helper, opens another screen, presses back, expects ExitActivity again, and asserts with `assertNotSame` that the slot no longer holds that ad. This follows the interstitial test, whose comment states that showing the held ad empties the slot and that a new one is loaded after it closes. That is why I assert only that the held ad is gone, not that the slot is null. The test now opens four screens, so its opening comment, which says three, needs to change. The comment that `showexitinnotifi` "is still 0 at the third open" should say the later opens.

Some edge cases. The first back case runs with an empty slot and only `showexitinnotifi` on, so whether the exit screen tries to show an ad no longer varies. Closing a screen that has already called `finish` through `onBackPressed` is ordinary lifecycle; the third case already did this by hand. The helper's looper `idle()` runs only tasks that are already due, so calling it while a screen is still open does not fire that screen's link load, which is 3000 ms away. The final case keeps the same shape: back with both settings off, nothing started, `isFinishing()` true, then the screen is destroyed and `loadedAfterDelay` must return null. The destroy now goes through the shared method instead of direct controller calls.

Imports for `org.junit.Before` and `org.junit.After` are needed. They go next to the existing `org.junit.Test` import. The file header says `controller` keeps the last built activity. It should also say that opening a screen closes the previous one and that the slot is emptied before each test, so a reader knows what state a test starts from.

No check gets weaker. `openedNotificationLoadsItsLinkAfterTheDelay` and `linkThatIsNotWebIsNotLoaded` are unchanged, apart from now running with an empty slot and having their screen closed afterwards. The interstitial test keeps all three assertions on the held ad. The back test gains an ExitActivity assertion and a check that the held ad was used.

@@ -3,8 +3,9 @@
  * builds the activity from the intent that was started, and the link must reach the WebView only
  * after a 3000 ms delay. Ad and exit behaviour depends on strings that prefs writes to the bdcPref
  * shared preferences before open. AdHelper's static interstitial slot shows whether the held ad
- * was used and replaced, and controller keeps the last built activity so a test can take it
- * through pause, stop and destroy.
+ * was used and replaced; it is static and outlives a test, so it is emptied before every test.
+ * controller keeps the last built activity so it can be taken through pause, stop and destroy;
+ * opening a new screen closes the previous one, and the last one is closed after each test.
  */
 package com.norranix.compass.notification;
 
@@ -27,6 +28,8 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,35 @@
 public class WebActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<WebActivity> controller;
+
+    @Before
+    public void clearCachedAd() {
+        // AdHelper's slot is static and survives from one test to the next, so every test starts
+        // without a held ad and loads one itself when it needs it.
+        AdHelper.interstitialAd = null;
+    }
+
+    @After
+    public void closeLastScreen() {
+        closeScreen();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, if one is still open. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Loads the given unit into AdHelper's slot and returns the ad it now holds. */
+    private InterstitialAd cacheAd(String unit) {
+        AdHelper.loadInterstitial(app, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd cached = AdHelper.interstitialAd;
+        assertNotNull(cached);
+        return cached;
+    }
 
     /** Saves the ad settings the splash screen would have stored. */
     private void prefs(String... keyValues) {
@@ -63,7 +95,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("web", started.getStringExtra("type"));
-        // Kept so the back test can tear down the last screen.
+        // Only one screen is alive at a time: the previous one is closed before the next is built,
+        // so its pending load cannot run alongside the new screen.
+        closeScreen();
         controller = Robolectric.buildActivity(WebActivity.class, started).setup();
         return controller.get();
     }
@@ -89,12 +123,8 @@
         // The first key turns on the ad before the page, and the second names the same unit that
         // is loaded below.
         prefs("showinteratnotific", "1", "full_compass_notiWebactivity", "web-unit");
-        // Clears the static slot so that the ad loaded next is known to be the cached one.
-        AdHelper.interstitialAd = null;
-        AdHelper.loadInterstitial(app, "web-unit");
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd cached = AdHelper.interstitialAd;
-        assertNotNull(cached);
+        // The slot starts empty, so the ad loaded here is known to be the cached one.
+        InterstitialAd cached = cacheAd("web-unit");
         assertEquals("https://example.org/page", loadedAfterDelay(open("https://example.org/page")));
         // The cached ad was shown (which empties the slot) and a new one loaded after it closed.
         assertNotSame(cached, AdHelper.interstitialAd);
@@ -109,16 +139,24 @@
 
     @Test
     public void backOpensExitWhenSettingsSaySoAndEndsTheAppOtherwise() throws Exception {
-        // Three screens are opened in turn: first the exit setting is on, then only the
-        // exit-interstitial setting is on, and finally both are off.
+        // Four screens are opened in turn: first the exit setting is on, then only the
+        // exit-interstitial setting is on, once without and once with a held ad, and finally
+        // both are off.
         prefs("showexitinnotifi", "1");
         open("https://example.org/page").onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Saved keys stay between calls, so showexitinnotifi is still 0 at the third open.
+        // Saved keys stay between calls, so showexitinnotifi is still 0 at the later opens.
         prefs("showexitinnotifi", "0", "showinteronexitnotifi", "1");
+        // No ad is held, so there is nothing to show and back goes straight to the exit screen.
         open("https://example.org/page").onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // With a held ad the exit screen still follows, and the held ad is used up on the way.
+        InterstitialAd cached = cacheAd("web-unit");
+        open("https://example.org/page").onBackPressed();
+        assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(cached, AdHelper.interstitialAd);
 
         prefs("showinteronexitnotifi", "0");
         WebActivity activity = open("https://example.org/page");
@@ -127,7 +165,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Ended within the delay, the screen loads nothing afterwards.
-        controller.pause().stop().destroy();
+        closeScreen();
         assertNull(loadedAfterDelay(activity));
     }
 }
